A share request takes its link as one finished string, and nothing helps a caller who wants that link to carry extra query parameters, such as where the share came from. Each caller has to join the pieces by hand and get the question mark, the ampersand, the escaping and any fragment right. Please let callers give named parameters while building the request, and have the link it reports contain them, properly encoded and placed. Setting a name again should replace its value, and a null value should drop it. Requests without parameters must keep their link exactly as given.

The request object treats its link as an opaque string. The constructor does `this.url = builder.url;`, and the builder holds the link in a plain `String url` field next to the title and text. Whatever a caller typed is what the config carries. That is fine for a fixed link, but there is no way to say that this link should also carry a named value.

The need is easy to see from how the link is used. `ShareUtils` hands the config's URL straight to the `UMWeb` object it shares, so any parameter has to be in the string by then. The share dialog and the video helper each build their own config, so each would have to do its own joining, and the rules would probably drift apart between them.

Joining by hand also goes wrong quietly. Take the link `/joke?id=7#top` and a parameter `from` with the value `group chat`. Today the only route is to concatenate before passing the link in, and the obvious `url + "?from=" + value` gives `/joke?id=7#top?from=group chat`. The parameter then sits inside the fragment, which is not sent to a server, and it holds a raw space. The constructor copies that string unchanged.

I want the builder to take a name and a value, both unencoded, and the config to end up with one correct link. With the new code the same input gives `/joke?id=7&from=group+chat#top`: the existing query is continued with an ampersand, the value is encoded, and the fragment stays last. A plain `/joke` with `source` set to `a&b` becomes `/joke?source=a%26b`, so the ampersand inside the value cannot be mistaken for a separator.

The main choice is where to do the joining. I could rewrite the builder's `url` as each parameter arrives, but then the order of calls would matter: setting the URL after a parameter would throw the parameter away. Keeping the parameters in their own map and combining them in the constructor makes the order irrelevant. The builder's own `url` also stays untouched, so building again from the same builder does not append the parameters twice.

The other option is to give the config a second accessor for the parameters and let the sharing code combine them. That spreads the work to another class, and a reader that only asks for the URL would silently miss them. Since the config stores a finished string, everyone who reads its URL gets the complete link without changing anything. It also keeps the config independent of the builder afterwards: it never holds the builder's mutable map, only text derived from it.

For the map I use a `LinkedHashMap`, so the parameters come out in a predictable order and a test can compare whole strings. Setting a name twice replaces the value and keeps its position. A null value removes the name, which lets a caller pass an optional value straight through without an `if` around the chain. An empty value is different from null and produces `name=` with nothing after it.

Existing callers must see no difference. When there are no parameters the helper returns the very same string it was given, with no parsing and no normalising, so an odd or already encoded link is left alone. A null or empty URL is returned as it is even when parameters were set, because a query with no link in front of it is nothing anyone could open. I say in the method's comment that parameters are ignored in that case, since it would otherwise be a surprise.

The separators need a little care. If the part before the fragment has no question mark, one is added; if it has one, an ampersand follows unless the text already ends in `?` or `&`. That keeps `/joke?` from turning into `/joke?&from=x`. The same check serves every later parameter, because an encoded value cannot end in either character. I do not look for a parameter of the same name already present in the given link: it stays, and the new one is appended after it. Replacing it would mean parsing links the caller wrote, which goes beyond this need.

Encoding goes through `URLEncoder` with UTF-8, which suits Chinese text as well as spaces and symbols. It writes a space as a plus sign, the usual form for query values, though whether the receiving page decodes it that way still has to be checked. The overload that takes a charset name declares a checked `UnsupportedEncodingException`; UTF-8 is always supported, so I turn that into an `IllegalStateException` instead of pushing a checked exception onto everyone who builds a config. A null name is a programming mistake, and it fails inside the encoder when the config is built.

Two comments have to follow the behaviour. The summary at the top says that `build` copies the collected values, which is no longer the full story for the URL, and the constructor's comment says that it copies the builder's references. Both should mention that the parameters are written into the URL. The promise that later setter calls on the builder do not change the config still holds, because the result is an immutable string.

A test should pin the two examples above as exact strings, and also a link ending in a bare question mark. It should check that a replaced value appears once, that a null value leaves no trace, and that a parameter set before the URL still arrives. It should also confirm that a config without parameters returns its link unchanged, that a missing URL stays null, and that changing a parameter on the builder afterwards leaves an existing config alone. None of this needs a device, since only standard library classes are involved.

@@ -1,14 +1,19 @@
 /*
- * Share request built with a builder. Builder collects the title, text, URL, image URL, listener
- * and type through chained setters. build copies those values into a ShareConfig, which has no
- * setters. type starts at -1 in both classes, so a config built without setType keeps -1, which
- * matches none of the TYPE_ constants 0 to 4. ShareType is a source-retention annotation that
- * marks int type parameters and lists no allowed values.
+ * Share request built with a builder. Builder collects the title, text, URL, URL parameters, image
+ * URL, listener and type through chained setters. build copies those values into a ShareConfig,
+ * which has no setters; the URL parameters are written into its URL as a query. type starts at -1
+ * in both classes, so a config built without setType keeps -1, which matches none of the TYPE_
+ * constants 0 to 4. ShareType is a source-retention annotation that marks int type parameters and
+ * lists no allowed values.
  */
 package com.dallevex.meaningjokes.share.config;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareConfig {
 
@@ -24,6 +29,7 @@
         private String text;
         private String url;
         private String imageUrl;
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
 
         private ShareListener listener;
 
@@ -43,6 +49,20 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter to the shared URL. Name and value are given unencoded. Setting the
+         * same name again replaces the value, and a null value takes the parameter out. Parameters
+         * are ignored when the URL is null or empty.
+         */
+        public Builder setUrlParameter(String name, String value) {
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
             return this;
         }
 
@@ -90,16 +110,54 @@
     int type = -1;
 
     /**
-     * Copies the builder's references, so later setter calls on the builder do not change this
-     * config.
+     * Copies the builder's references and writes its URL parameters into the URL, so later setter
+     * calls on the builder do not change this config.
      */
     public ShareConfig(Builder builder) {
         this.title = builder.title;
         this.text = builder.text;
-        this.url = builder.url;
+        this.url = appendParameters(builder.url, builder.urlParameters);
         this.imageUrl = builder.imageUrl;
         this.listener = builder.listener;
         this.type = builder.type;
+    }
+
+    /**
+     * Writes the parameters into the URL's query, ahead of any fragment and after any query the URL
+     * already has. A parameter already in the URL stays, even when one of the same name is added.
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        if (url == null || url.isEmpty() || parameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, queryEnd));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (!endsWithSeparator(result)) {
+                result.append('&');
+            }
+            result.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return result.append(url, queryEnd, url.length()).toString();
+    }
+
+    private static boolean endsWithSeparator(StringBuilder query) {
+        char last = query.charAt(query.length() - 1);
+        return last == '?' || last == '&';
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public int getType() {
